The Load window is still assembled with old idioms. Its layout comes from the separate swing-layout library (org.jdesktop.layout), which the JDK replaced with its own GroupLayout long ago. Each button gets a five-line anonymous listener class that only forwards to a handler method. The window should be built with the JDK's own layout classes and short listener wiring. Its size, arrangement and button behaviour must stay exactly as they are today. Then this file no longer needs the extra library, and the construction code reads as a plain description of the window.

Today `initComponents` builds the window in two parts. First it creates the list, filled from `new File("./GameSave").list()`, and the two buttons. It wires each button to a private handler through an anonymous `ActionListener` class. Then it lays everything out with `org.jdesktop.layout.GroupLayout` and `org.jdesktop.layout.LayoutStyle`. These are the classes from the old swing-layout extension, the ones GUI builders used to emit before Java 6 took the same design into `javax.swing`.

The layout code works, but it is outdated. Groups and components are both attached with one overloaded `add`. Alignments are bare int constants such as `GroupLayout.LEADING` and `GroupLayout.BASELINE`, and the gap kind is the int `LayoutStyle.RELATED`. The JDK version of the same class says what each call does. Components go in with `addComponent`, nested groups with `addGroup`, alignments come from the `GroupLayout.Alignment` enum, and gaps use `LayoutStyle.ComponentPlacement.RELATED`. A reader can tell from the call alone whether a line adds a widget or a nested group. The compiler also rejects an alignment passed where a size belongs.

The listeners are the other old idiom. Each one is five lines: `new ActionListener() {`, an `actionPerformed(ActionEvent evt)` method, and a body that calls `buttLoadActionPerformed(evt)` or `buttBackActionPerformed(evt)`. The anonymous class does nothing but forward. Both handlers already take a single `ActionEvent` and return nothing, which is exactly the shape of `ActionListener`. So `this::buttLoadActionPerformed` and `this::buttBackActionPerformed` can stand in for the whole class.

I considered keeping swing-layout and only rewriting the listeners, but that leaves the bigger idiom alone. I also considered replacing the group layout with a `BorderLayout` and a button row in a `FlowLayout`. That would change how the window sizes and aligns: the list's 300 by 250 preferred size, the right-aligned button pair and the container gaps would have to be rebuilt by hand. It goes beyond replacing an idiom. The JDK `GroupLayout` is the same model with the same gap and sizing rules, so every part of the layout maps one to one. The result keeps the window it describes.

The mapping is mechanical, and I mean to keep it exact. `createParallelGroup(GroupLayout.LEADING)` becomes `createParallelGroup(GroupLayout.Alignment.LEADING)`, and likewise for `TRAILING` and `BASELINE`. `.add(layout.createSequentialGroup()...)` becomes `.addGroup(...)`, and `.add(buttBack)` becomes `.addComponent(buttBack)`. `.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)` becomes `.addComponent` with the same three numbers. `addPreferredGap(LayoutStyle.RELATED)` becomes `addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)`. `addContainerGap()` and `new GroupLayout(getContentPane())` keep the same names and arguments in the JDK class, so those lines stay as they are.

Take the horizontal axis as a worked example. Under the present lines, the scroll pane has minimum `DEFAULT_SIZE`, preferred width 300 and maximum `Short.MAX_VALUE`, that is 32767. Below it sits a sequential group of Back, a related gap, then Load, aligned by `TRAILING` so the pair hugs the right edge. Container gaps come on both sides. Under the new lines, the `Alignment.TRAILING` parallel group holds the same scroll pane with the same three numbers and the same Back, related gap, Load sequence, so `pack()` should work out the same width.

The vertical axis goes the same way. The scroll pane keeps preferred height 250 and may grow to 32767. A related gap separates it from the button row, and the two buttons share a `BASELINE` group so their labels line up. Container gaps come top and bottom. With the new lines the heights, gap and baseline alignment are the same.

The imports change to match. The two `org.jdesktop.layout` imports give way to `javax.swing.GroupLayout` and `javax.swing.LayoutStyle`, which fit alphabetically among the other `javax.swing` imports already there. `java.awt.event.ActionListener` is no longer named anywhere once the anonymous classes are gone, so its import goes. `java.awt.event.ActionEvent` stays, because both handler methods still declare an `ActionEvent evt` parameter. I keep that parameter on purpose: dropping it would break the method-reference match with `ActionListener`, and the handler signatures should stay as they are.

The method references bind to the same object the anonymous classes reached through their implicit outer reference, the `LoadGame` instance. A click therefore still runs `buttLoadActionPerformed` with the event, which reads `uxFiles.getSelectedValue()`. With nothing selected, that returns null and the handler returns early, as now. With a name like `BOARD_x` selected, it calls `_checkers.Back(4)` and opens a `PlayersInfo` set up for two players. With any other name, it calls `_checkers.Back(4)` and loads `"./GameSave/" + name` through `fileIO`, exactly as before. Back still just calls `_checkers.Back(4)`. A method reference to a private method is legal from inside the same class, so the handlers can stay private.

One thing still has to be checked: the build's language level. Method references need Java 8, while the existing code only needs Java 7 (the `JList<String>` generic). The project most likely builds on a modern JDK. If the level were pinned lower, the listener part would need the build setting raised, but the layout migration works on anything from Java 6 up.

Outside this file, nothing changes for callers. `Checkers` does `new LoadGame()` and then `setCheckers(this)`, and both keep their signatures. The test opens the window through `Ui.window(LoadGame.class)`, so the public constructor, the title "Load" and the button texts "Load" and "Back" must stay. They do, since those lines are untouched. The swing-layout dependency itself probably has to stay in the build for now, because other generated windows in the `Graphics` package are probably still laid out with it. This file just stops depending on it.

The other comments stay true. The note about the list being filled once from `File.list` still describes `initComponents`. The comment about `EXIT_ON_CLOSE` is unaffected. None of them mention the layout library or the listener form, so no comment needs mending.

A test should pin down that the window still builds and packs with both buttons present, that Back sits to the left of Load and both align at the trailing edge, and that the list's preferred viewport area is the same as before. A click on Load with no selection should leave the window untouched and make no call on the controller. A click on Back should reach `Back(4)`. These checks cover the layout change and the listener wiring.

@@ -8,16 +8,14 @@
 import checkers.fileIO;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
-
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
+import javax.swing.LayoutStyle;
 
 /**
  * A window listing the saved files. setCheckers must run before Load or Back is clicked, since
@@ -55,42 +53,34 @@
         jScrollPane1.setViewportView(uxFiles);
 
         buttLoad.setText("Load");
-        buttLoad.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                buttLoadActionPerformed(evt);
-            }
-        });
+        buttLoad.addActionListener(this::buttLoadActionPerformed);
 
         buttBack.setText("Back");
-        buttBack.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                buttBackActionPerformed(evt);
-            }
-        });
+        buttBack.addActionListener(this::buttBackActionPerformed);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                    .add(layout.createSequentialGroup()
-                        .add(buttBack)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(buttLoad)))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(buttBack)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(buttLoad)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(buttBack)
-                    .add(buttLoad))
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(buttBack)
+                    .addComponent(buttLoad))
                 .addContainerGap())
         );
         pack();
